On the block list screen, going back while a fragment is on the back stack crashes if the request arrives after the activity has saved its state. It should not crash, and the fragment should still close once the user returns to the screen. Closing the activity itself should work as now.

The FINISH transition is mapped to back(), which looks only at backStackEntryCount. When there are entries, it calls popBackStack() at once. FragmentManager rejects that call with an IllegalStateException once the activity's state has been saved, which happens as the activity goes to the background. FINISH comes from the view model rather than directly from the key press, so it could arrive that late. Whether the base class already holds transitions back while the activity is stopped still has to be checked, but back() is public and should be safe by itself.

Swallowing the request when isStateSaved is true would avoid the crash, but the user would come back to a fragment they had already left. popBackStack() has no variant that allows state loss, and calling finish() instead would close the whole screen when only one fragment should go. I therefore remember the request and run back() again from onResumeFragments(), after the super call, when fragment transactions are allowed again.

Take one back stack entry and a saved state: today back() throws, whereas with the change it sets isBackPending, and the entry is popped on the next resume. With one entry and unsaved state, the pop still happens immediately. With zero entries, finish() runs whether or not the state is saved, because that check stays first and finish() does not depend on fragment state.

The flag is cleared before back() runs again, so a later resume does not pop a second entry. Several requests during one stopped period collapse into a single pop, which is reasonable because they most likely stem from the same intent to leave. I keep the flag in memory only: if the process dies, the restored screen still has the fragment open and the user can go back normally. A test should call back() with one entry after the state is saved, resume, and expect zero entries with the activity still open.

@@ -34,6 +34,9 @@
 
     override val firstFragment: Fragment = BlockListFragment()
 
+    /** True while a pop requested after the fragment state was saved is waiting for the next resume. */
+    private var isBackPending = false
+
     override val receiverMap: Map<TransitionState, () -> (Unit)> = mapOf(
             BlockListTransitionState.FINISH to ::back
     )
@@ -67,13 +70,27 @@
 
     /**
      * With no back stack entries, only the first fragment is showing, so the activity finishes.
-     * Otherwise the top entry is popped.
+     * Otherwise the top entry is popped. A pop is not allowed once the fragment state is saved, so
+     * in that case it waits until the fragments resume.
      */
     fun back() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            isBackPending = true
         } else {
             supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Runs a back() that had to wait because the fragment state was already saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isBackPending) {
+            isBackPending = false
+            back()
+        }
+    }
 }
